On the unapproved financial register, the ranked and the unranked order lists each carry their own copy of the code that turns query rows into list items. A change to the columns must be made twice, and missing one would fill the list wrongly in only one case. The row reading should exist once, with the same rows, order, log output and failure behaviour as today.

Both generateData and generateData2 run a query through EksekQuery and then walk the ResultSet with the same loop. Each logs columns 1 and 3, builds a RegisterUnapprovedFinancialItem from fifteen columns read by position, adds it to q, and on any exception logs "No data" and carries on to setItemRUF(q). The two loops differ only in their comments: generateData2 explains the positional read and the partial-failure rule, while generateData does the same thing without a word. The constructor call is the fragile part, because most of its arguments are strings. Swapping two of them in one copy would still compile and would show wrong details in only one of the two lists.

I move the loop together with its inner catch into one private method, readItems, which takes the ResultSet and the list to fill. Passing q in, rather than returning a new list, leaves the list creation in each method as it is and makes the partial result plain: whatever is added before a failure is already in the caller's list. I leave EksekQuery outside on purpose. Its exceptions reach the outer catch today and skip setItemRUF, so the old rows stay on screen. If the call sat inside the shared catch, a failed query would look like an empty result and clear the list. Merging the two query strings behind a flag is the other tempting step, but the queries are meant to differ, and mixing their conditions would make them harder to read.

Take a result of three rows where column 3 of the third cannot be read as a double. Under the present lines, getDouble(3) throws on the third pass, "No data" is logged, q holds two items and setItemRUF(q) receives those two. With readItems, the exception is caught inside the method, the same message is logged, and the caller goes on with the same two items. For a result with no rows, rs.next() is false at once, nothing is logged, and an empty list is handed over in both versions. A null ResultSet also behaves as before, since the call to rs.next() stays inside the try.

The method can be static because it touches only its arguments and the log. It stays private, so nothing changes for the menu entry that opens this screen, for the detail screen that sets resume, or for the existing test that obtains the activity from its controller. The comment about rows kept after a failure currently says they are handed to setItemRUF below. That stops being true once the loop moves, so it has to name the caller instead.

A test should pin down the reading rule for both lists: items arrive in result order with all fifteen values in their places, a failure partway keeps the earlier rows, and an empty result clears the list. It is also worth checking that an exception from EksekQuery still leaves the old rows alone, as that is the boundary most easily moved by accident here.

@@ -243,20 +243,7 @@
 			
 			ResultSet rs = null;
 			rs = new SQLEksekPembayaran(ctx).EksekQuery(query, 0);
-			try {
-				 
-	            while (rs.next()) {
-	            	Log.i("q hasil", rs.getString(1)+" "+rs.getString(3));
-	            	// Reads the 15 columns by position in select order; Total comes back as a
-	            	// double and IsChecked as a boolean, matching the item constructor.
-	            	RegisterUnapprovedFinancialItem qq = new RegisterUnapprovedFinancialItem(rs.getString(1), rs.getString(2), rs.getDouble(3), rs.getString(4), rs.getString(5), rs.getString(6), rs.getString(7), rs.getString(8), rs.getString(9), rs.getString(10), rs.getString(11), rs.getString(12), rs.getString(13), rs.getString(14), rs.getBoolean(15));
-	            	q.add(qq);	 
-	            }
-	        } catch (Exception e2) {
-	            // A failure partway through reading lands here; rows read before it are kept and
-	            // still handed to setItemRUF below.
-	            Log.e("q hasil", "No data");
-	        }
+			readItems(rs, q);
 			// Reached after any read error and on an empty result, which then clears the list on
 			// screen; only an exception from EksekQuery itself skips it and leaves the old rows
 			// shown.
@@ -265,6 +252,25 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Adds one item to q per row of rs, for both queries, which must select the same 15 columns.
+	 */
+	private static void readItems(ResultSet rs, ArrayList<RegisterUnapprovedFinancialItem> q) {
+		try {
+			while (rs.next()) {
+				Log.i("q hasil", rs.getString(1)+" "+rs.getString(3));
+				// Reads the 15 columns by position in select order; Total comes back as a
+				// double and IsChecked as a boolean, matching the item constructor.
+				RegisterUnapprovedFinancialItem qq = new RegisterUnapprovedFinancialItem(rs.getString(1), rs.getString(2), rs.getDouble(3), rs.getString(4), rs.getString(5), rs.getString(6), rs.getString(7), rs.getString(8), rs.getString(9), rs.getString(10), rs.getString(11), rs.getString(12), rs.getString(13), rs.getString(14), rs.getBoolean(15));
+				q.add(qq);
+			}
+		} catch (Exception e2) {
+			// A failure partway through reading lands here; rows read before it are kept in q and
+			// the caller still hands them to setItemRUF.
+			Log.e("q hasil", "No data");
+		}
 	}
 	
 	private void generateData(){
@@ -294,16 +300,7 @@
 			
 			ResultSet rs = null;
 			rs = new SQLEksekPembayaran(ctx).EksekQuery(query, 0);
-			try {
-				 
-	            while (rs.next()) {
-	            	Log.i("q hasil", rs.getString(1)+" "+rs.getString(3));
-	            	RegisterUnapprovedFinancialItem qq = new RegisterUnapprovedFinancialItem(rs.getString(1), rs.getString(2), rs.getDouble(3), rs.getString(4), rs.getString(5), rs.getString(6), rs.getString(7), rs.getString(8), rs.getString(9), rs.getString(10), rs.getString(11), rs.getString(12), rs.getString(13), rs.getString(14), rs.getBoolean(15));
-	            	q.add(qq);	 
-	            }
-	        } catch (Exception e2) {
-	            Log.e("q hasil", "No data");
-	        }
+			readItems(rs, q);
 			setItemRUF(q);
 		} catch (Exception e) {
 			e.printStackTrace();
